The compatibility service tests cover only two situations: a hardware AVC decoder present, which gives 1, and no codec at all, which gives 0. Nothing checks that a hardware codec which can only encode is kept out of the decoder verdict. Nothing checks that the listener is told only once, or that the value the client hands back matches what is stored. The codec setup is also written inline, so a new codec case means copying six builder lines. The suite should cover the encoder-only case and pin these two details.

Today the first test registers one AVC codec through ShadowMediaCodecList.addCodec. The codec is named "OMX.vendor.video.decoder.avc", is marked as a decoder and as hardware accelerated, and handles a 1920 by 1080 "video/avc" format in COLOR_FormatYUV420Flexible. The test starts a CompatibilityClient, idles the main looper, and expects the listener to receive "[1]". It also expects 1 in the "SLKMediaPlayer" preferences under "VideoHardwareDecode", and expects the client to be among the unbound connections. The native-player test at the end covers the other branch: with no codec registered, the saved result is 0.

The gap sits between those two cases. The service asks the media codec list whether a hardware AVC decoder exists. A codec list usually also holds encoders, and a hardware AVC encoder is the most likely thing to confuse a careless check, since its mime type and its hardware flag are the same and only the encoder flag differs. If the service ever stopped filtering on that flag, both current tests would still pass. On a device that has a hardware encoder and a broken or missing decoder, the player would then wrongly pick hardware decoding. That case should fail a test.

Two smaller points in the first test are loose. It idles the looper once and checks "[1]". It does not show that the result is posted once, and a second delivery would double-fire whatever a listener does. It also reads the preference directly and never calls CompatibilityClient.getSavedResult(app). That method is how the rest of the player probably reads the verdict. The last test does call it, but only for the 0 case.

For the encoder case I want a hardware AVC codec set up exactly like the decoder one, with the encoder flag flipped, and the verdict should be 0. Copying the six-line builder chain would make the two setups drift apart over time. So I pull it into a private static helper, addAvcCodec(String name, boolean isEncoder), at the bottom of the class. It keeps the format, colour format and hardware flag fixed, and only the name and the encoder flag vary. The first test then calls addAvcCodec("OMX.vendor.video.decoder.avc", false). That registers the same codec as today, so the test's meaning does not change. I leave the hardware flag fixed on purpose. A software-only decoder case would rest on how the service tells hardware from software, perhaps by flag or perhaps by name prefix, and I would have to check the service before I pin that down. The encoder flag is the more basic distinction.

The new test, aHardwareEncoderAloneDoesNotCountAsAHardwareDecoder, registers "OMX.vendor.video.encoder.avc" with isEncoder true. It starts a client with the same library path as the first test and idles the main looper. It then expects "[0]" from the listener, 0 in the preference read with the -1 default, 0 from getSavedResult, and the client among the unbound connections. The last check matters as much as the value. It shows that a negative verdict still ends the binding in the same way a positive one does. The setUp method already resets isTestStarted, so start() returning true here is as fair as it is in the first test.

Some example values. With the decoder helper call, the codec list holds one decoder, so the listener gives "[1]" and the preference gives 1, as it does now. With the encoder helper call, the list holds one encoder and no decoder, so under correct service code the listener gives "[0]" and the preference gives 0, not 1. If the service counted any hardware AVC codec, this test would instead see "[1]" and 1 and fail. That is exactly the check I want.

In the first test I add a second idle of the main looper right after the "[1]" check, and then assert "[1]" again. That pins down one delivery per run: a stray repeat post would turn the list into "[1, 1]". After it I assert that getSavedResult(app) returns 1. Together with the direct preference read, this ties the accessor to the stored value on the positive branch too.

One comment has to change. The first test's comment says that without the decoder, "as in the next test", the result is 0. Once the new test sits directly after it, the next test is the encoder case, not the native-player case. I reword it to say the result is 0 without the decoder, and that a hardware encoder alone does not change that, since that is now shown by the test that follows. The native-player test keeps its own explanation.

Nothing outside the test class changes. The helper only uses builders and shadows the file already imports: MediaCodecInfoBuilder, ShadowMediaCodecList, MediaFormat and MediaCodecInfo. So no import is needed. I keep every existing assertion, including the raw preference reads, so no check gets looser. The new test repeats the anonymous listener of the first test instead of sharing a field, which keeps each test readable on its own in the same style.

One thing still has to be checked: whether Robolectric's codec list shadow resets registered codecs between tests. It probably does, since the native-player test already relies on an empty list after the first test has added a decoder. The encoder test depends on the same reset to see only its own encoder.

@@ -49,14 +49,9 @@
 
     @Test
     public void theClientRunsTheTestInTheServiceAndTheResultIsSaved() {
-        // One hardware AVC decoder is registered, so the result is 1. Without it, as in the next
-        // test, the result is 0.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("OMX.vendor.video.decoder.avc")
-                .setIsEncoder(false).setIsHardwareAccelerated(true)
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(MediaFormat.createVideoFormat("video/avc", 1920, 1080))
-                        .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}).build())
-                .build());
+        // One hardware AVC decoder is registered, so the result is 1. Without it the result is 0,
+        // and a hardware encoder alone does not change that, as the next test shows.
+        addAvcCodec("OMX.vendor.video.decoder.avc", false);
         final List<Integer> results = new ArrayList<>();
         CompatibilityClient client = new CompatibilityClient(app, "/data/data/yugan.jxtvcn.jxntv/lib", new OnVideoHardwareDecodeCompatibilityTestResultListener() {
             @Override
@@ -70,10 +65,38 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("[1]", results.toString());
+        // Idling again delivers nothing more: the listener hears the result exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[1]", results.toString());
+        // The saved result is also what getSavedResult reads back.
+        assertEquals(1, CompatibilityClient.getSavedResult(app));
         // The result is saved under SharedPreferences "SLKMediaPlayer", key "VideoHardwareDecode".
         // -1 would mean nothing was saved.
         assertEquals(1, app.getSharedPreferences("SLKMediaPlayer", Context.MODE_MULTI_PROCESS).getInt("VideoHardwareDecode", -1));
         // The client unbinds once the result is in.
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(client));
+    }
+
+    @Test
+    public void aHardwareEncoderAloneDoesNotCountAsAHardwareDecoder() {
+        // Only an AVC encoder is registered. It is hardware accelerated, but it cannot decode, so
+        // the result is 0 just as with no codec at all.
+        addAvcCodec("OMX.vendor.video.encoder.avc", true);
+        final List<Integer> results = new ArrayList<>();
+        CompatibilityClient client = new CompatibilityClient(app, "/data/data/yugan.jxtvcn.jxntv/lib", new OnVideoHardwareDecodeCompatibilityTestResultListener() {
+            @Override
+            public void onVideoHardwareDecodeCompatibilityTestResult(int result) {
+                results.add(result);
+            }
+        });
+
+        assertTrue(client.start());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[0]", results.toString());
+        assertEquals(0, app.getSharedPreferences("SLKMediaPlayer", Context.MODE_MULTI_PROCESS).getInt("VideoHardwareDecode", -1));
+        assertEquals(0, CompatibilityClient.getSavedResult(app));
+        // A negative result ends the binding just like a positive one.
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(client));
     }
 
@@ -95,4 +118,15 @@
         assertEquals(0, CompatibilityClient.getSavedResult(app));
         assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
     }
+
+    // Registers one hardware accelerated AVC codec that handles 1080p in the flexible YUV 420
+    // format, either as a decoder or as an encoder.
+    private static void addAvcCodec(String name, boolean isEncoder) {
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name)
+                .setIsEncoder(isEncoder).setIsHardwareAccelerated(true)
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                        .setMediaFormat(MediaFormat.createVideoFormat("video/avc", 1920, 1080))
+                        .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}).build())
+                .build());
+    }
 }
